The account settings page loses work and opens its pickers in the wrong place. A gender or birth date picked on this page is held only in the in-memory copy of the user. When the fragment is recreated, for example on rotation, that copy is read again from the original arguments and the picks are gone. An open gender choice also vanishes.

The birth date picker always opens at the logged-in user's stored date, even right after a new date was picked. The gender choice preselects nothing when the field shows the logged-in user's gender.

Picks should survive recreation, an open gender choice should return, and both pickers should open at what their fields show.

Today onCreate always rebuilds `user` from the arguments, with `(UserBase) getArguments().getSerializable("user")`. The listener classes write gender and birth date straight into that field. So anything picked since the fragment was created lives only in the instance. Recreation throws it away. After the next onCreateView, bindViews fills the gender and birth date fields from the argument copy, or from the logged-in user, and not from what the person picked. The text fields are less exposed. bindViews sets their text before view state is restored, and EditText saves its own text, so typed school, group and notes probably come back on their own. The loss is specific to the two values that go through listeners.

The second weakness is in the birth date picker. onCreate computes `birthYear`, `birthMonth` and `birthDay` once. It declares a local `user` that shadows the field and is the logged-in user, so the start date never reflects the edited copy. The three fields are private, so BirthDateCallback cannot update them. Picking a date and then tapping the field again reopens the picker at the old stored date. If the logged-in user's date is a day the parser reads as the twelfth of May 1990, the picker opens at 1990, month 4, day 12 every time, whatever was picked in between.

The gender choice has the matching flaw. It preselects `user.getGender()` by index and falls back to -1. Suppose the edited copy has no gender and the logged-in user has one. The field shows the logged-in user's label while the dialog checks nothing. The comment above that call even states this.

I want one rule for both pickers: open at the value the field currently shows. The fields already choose their value with `(user.getX() != null ? user : loggedInUser).getX()`. I will put that choice for gender and birth date into two small private helpers. Then bindViews and the pickers cannot drift apart. The gender value is computed first in bindViews, and the dialog preselects its index. In the example above, the dialog now checks the logged-in user's gender instead of nothing. When neither user has a gender, it is still -1.

For the birth date, I drop the three cached ints and compute the start date when the picker opens. A helper parses the shown birth date with the same `DateUtils.parseDateTime` call and the same logged failure that onCreate uses today. It returns the current time when the date is missing or does not parse. showBirthDatePicker reads year, zero-based month and day from that Calendar, so DatePickerFragment gets arguments in the same form as before. Once BirthDateCallback has stored a new date in `user`, the next opening starts there. One thing still has to be checked: the callback probably stores the date in a form `parseDateTime` accepts. If it does not, the picker falls back to today, which is no worse than the behaviour on a parse failure now.

I considered keeping the cached fields and refreshing them from the callback. That would mean widening their visibility and trusting another class to keep them in sync. Computing the date on demand removes the shadowing local entirely. It also keeps the starting point in step with whatever `user` currently says.

To survive recreation, I override onSaveInstanceState and put the edited copy into the bundle under its own key. The arguments already carry this type through putSerializable, so serialising it again adds nothing new. onCreate then prefers the saved copy when `savedInstanceState` has one and falls back to the argument otherwise. A first creation behaves exactly as before. A recreated fragment shows the picked gender and birth date, because bindViews reads the restored `user`. SettingsPagerFragment still builds the page through newInstance with its user, and that path is untouched.

A recreated copy may also already hold values that save() wrote into it earlier. That is fine. save() compares the fields against `loggedInUser`, not against `user`, so restoring the copy changes nothing about what save() decides to write.

The open gender choice needs a little more. The dialog is an AlertDialog built per view and is not managed by the fragment manager. Rotation therefore tears it down, and the window it belongs to goes away with the old activity. I keep it in a field instead of a local. onSaveInstanceState records whether it is showing, and onCreate reads that flag back. onResume shows the rebuilt dialog once and clears the flag. A later resume, such as returning from the home screen without recreation, will not pop it up again.

I chose onResume instead of onCreateView because by then the view and the new dialog exist and the activity window is ready. The dialog is rebuilt by bindViews with the restored gender preselected, so it reappears in the right state.

onDestroyView dismisses the dialog if it is showing and drops the reference. That keeps the window from leaking when the view goes away. The order matters here. onSaveInstanceState runs before onDestroyView on every platform level, so the "was showing" flag is captured before the dismissal hides it. When a pager only destroys the view without saving state, the dialog is simply dismissed and nothing is restored, which is what I want. GenderFieldClickListener keeps its own reference to the dialog it was given. A new view gets a new dialog and a new listener, so nulling the field does not affect it.

I deliberately leave the options, delete-confirm and logout-confirm chain alone. Those dialogs hand off to each other through listeners in other classes. A dismiss listener would fire after the next dialog is already showing, so tracking the current step reliably would need changes outside this class. The date picker is a DialogFragment that the fragment manager already restores. Its callback is passed in through newInstance, so whether it survives depends on DatePickerFragment and not on this class.

The file header and the field comments describe onCreate reading "the picker's starting date" and the gender preselection checking nothing. Both become false, so I rewrite them to describe the saved-state preference and the "open at what the field shows" rule. The comment in onCreateView about relying on onCreate stays true.

A test should pin down several cases. First, a fragment created with a user, given a gender through the listener, then recreated from its saved bundle, shows that gender and not the argument's. Second, a fresh fragment with no saved state still reads the argument. Third, with a shown birth date equal to the twelfth of May 1990, the picker receives 1990, 4 and 12, and after the callback stores another date it receives that one. Fourth, an unparseable date yields today. Fifth, when only the logged-in user has a gender, the single-choice list is checked at that gender's index. Finally, a gender choice open at save time is shown once after recreation and not again on a second resume.

@@ -1,11 +1,13 @@
 /*
  * Shows an editable account profile page with gender, birth date, school, group and notes, plus
  * links, the app version, logout and an account-options flow. newInstance puts the edited user in
- * the arguments. onCreate reads it back together with the logged-in user and the picker's starting
- * date, and onCreateView then fills each field through bindViews, so onCreate must run first.
- * Listener classes write gender and birth date straight into user and the views, while school,
- * group and notes reach user only when save() runs. The options button starts a chain of dialogs
- * that pass the chosen radio id from one to the next.
+ * the arguments. onCreate reads it back together with the logged-in user, preferring the copy kept
+ * by onSaveInstanceState when the fragment is recreated, and onCreateView then fills each field
+ * through bindViews, so onCreate must run first. Listener classes write gender and birth date
+ * straight into user and the views, while school, group and notes reach user only when save()
+ * runs. The gender and birth date pickers open at the value their field shows, and an open gender
+ * choice is shown again after recreation. The options button starts a chain of dialogs that pass
+ * the chosen radio id from one to the next.
  */
 package com.brabevex.wiki.ui.account;
 
@@ -41,8 +43,19 @@
 public class AccountSettingsFragment extends SettingsFragmentBase implements View.OnClickListener {
 
     /**
-     * The copy being edited, read from the arguments; package-private so the listener classes can
-     * write gender and birth date into it.
+     * Bundle key under which onSaveInstanceState keeps the edited copy, so gender and birth date
+     * picks survive recreation.
+     */
+    private static final String STATE_USER = "state_user";
+    /**
+     * Bundle key under which onSaveInstanceState records whether the gender choice was open, so a
+     * recreated fragment can show it again.
+     */
+    private static final String STATE_GENDER_DIALOG_OPEN = "state_gender_dialog_open";
+
+    /**
+     * The copy being edited, read from the saved state when there is one and from the arguments
+     * otherwise; package-private so the listener classes can write gender and birth date into it.
      */
     UserBase user;
     /**
@@ -51,12 +64,14 @@
      */
     private UserBase loggedInUser;
     /**
-     * Starting date for the birth date picker, set once in onCreate; the month is zero-based as in
-     * Calendar.
-     */
-    private int birthYear;
-    private int birthMonth;
-    private int birthDay;
+     * Set in onCreate from the saved state and cleared by onResume once the gender choice is shown
+     * again.
+     */
+    private boolean reopenGenderDialog;
+    /**
+     * The gender choice built by bindViews for the current view; null while there is no view.
+     */
+    private AlertDialog genderSelectDialog;
     /**
      * Package-private so GenderSelectListener and BirthDateCallback can update the shown text.
      */
@@ -66,27 +81,62 @@
     private EditText schoolView;
     private EditText notesView;
 
+    /**
+     * The gender the gender field shows: user's when set, otherwise the logged-in user's, or null
+     * when neither has one.
+     */
+    private String shownGender() {
+        return (user.getGender() != null ? user : loggedInUser).getGender();
+    }
+
+    /**
+     * The birth date the birth date field shows, chosen the same way as shownGender.
+     */
+    private String shownBirthDate() {
+        return (user.getBirthDate() != null ? user : loggedInUser).getBirthDate();
+    }
+
+    /**
+     * Parses the shown birth date into a Calendar for the picker. A missing date, or one that
+     * cannot be parsed, leaves the current time, so the picker opens at today.
+     */
+    private Calendar pickerStartDate() {
+        Calendar startDate = Calendar.getInstance();
+        String birthDate = shownBirthDate();
+        try {
+            if (birthDate != null) {
+                startDate.setTime(DateUtils.parseDateTime(birthDate));
+            }
+        } catch (Exception ex) {
+            // Parse failures are only logged; startDate keeps the current time.
+            Logger.log("Can't set Current date");
+        }
+        return startDate;
+    }
+
     private void bindViews(View view) {
+        // Each field shows user's value when set, otherwise the logged-in user's value, and stays
+        // empty when both are null.
+        String gender = shownGender();
+
         AlertDialog.Builder builder = DialogHelper.createAlertBuilder((Context) activity);
         builder.setTitle(R.string.gender_selection);
-        // Preselects user's gender by its index; -1 checks nothing, even when the field below
-        // shows the logged-in user's gender instead.
-        builder.setSingleChoiceItems(R.array.genders, user.getGender() != null ? Gender.instanceOf(user.getGender()).index() : -1,
+        // Preselects the gender the field below shows, falling back to the logged-in user's like
+        // the field does; -1 checks nothing when neither user has a gender.
+        builder.setSingleChoiceItems(R.array.genders, gender != null ? Gender.instanceOf(gender).index() : -1,
                 new GenderSelectListener(this));
-        // Built once per view and shown again by every tap on the gender field.
-        AlertDialog genderSelectDialog = builder.create();
+        // Built once per view and shown again by every tap on the gender field; kept in a field
+        // so onResume can bring it back and onDestroyView can dismiss it.
+        genderSelectDialog = builder.create();
 
         genderView = (EditText) view.findViewById(R.id.edit_profile_gender);
-        // Each field shows user's value when set, otherwise the logged-in user's value, and stays
-        // empty when both are null.
-        String gender = (user.getGender() != null ? user : loggedInUser).getGender();
         if (gender != null) {
             genderView.setText(WikiUiUtils.getGenderLabel(activity, Gender.instanceOf(gender)));
         }
         genderView.setOnClickListener(new GenderFieldClickListener(this, genderSelectDialog));
 
         birthDateView = (EditText) view.findViewById(R.id.edit_profile_birthdate);
-        String birthDate = (user.getBirthDate() != null ? user : loggedInUser).getBirthDate();
+        String birthDate = shownBirthDate();
         if (birthDate != null) {
             birthDateView.setText(birthDate);
         }
@@ -219,8 +269,11 @@
     }
 
     public void showBirthDatePicker() {
-        // Opens at the date set in onCreate; BirthDateCallback checks the pick and stores it.
-        DatePickerFragment.newInstance(birthYear, birthMonth, birthDay, new BirthDateCallback(this))
+        // Opens at the birth date the field shows right now, including a date picked earlier;
+        // the month is zero-based as in Calendar. BirthDateCallback checks the pick and stores it.
+        Calendar startDate = pickerStartDate();
+        DatePickerFragment.newInstance(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH), new BirthDateCallback(this))
                 .show(activity.getSupportFragmentManager(), "datePicker");
     }
 
@@ -282,23 +335,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         loggedInUser = AccountUtils.getLoggedInUser();
-        user = (UserBase) getArguments().getSerializable("user");
-        // This local shadows the field, so the starting birth date comes from the logged-in user
-        // and not from the argument.
-        UserBase user = AccountUtils.getLoggedInUser();
-        Calendar currentDate = Calendar.getInstance();
-        try {
-            if (user.getBirthDate() != null) {
-                currentDate.setTime(DateUtils.parseDateTime(user.getBirthDate()));
-            }
-        } catch (Exception ex) {
-            // Parse failures are only logged; currentDate keeps the current time, so the picker
-            // opens at today.
-            Logger.log("Can't set Current date");
-        }
-        birthYear = currentDate.get(Calendar.YEAR);
-        birthMonth = currentDate.get(Calendar.MONTH);
-        birthDay = currentDate.get(Calendar.DAY_OF_MONTH);
+        // A recreated fragment picks up the copy kept by onSaveInstanceState, so gender and birth
+        // date choices made before recreation are not replaced by the original argument.
+        UserBase savedUser = savedInstanceState != null
+                ? (UserBase) savedInstanceState.getSerializable(STATE_USER)
+                : null;
+        user = savedUser != null ? savedUser : (UserBase) getArguments().getSerializable("user");
+        reopenGenderDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GENDER_DIALOG_OPEN, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edited copy, with any gender and birth date picks, for onCreate to restore.
+        // School, group and notes still live in their fields, whose text the views restore.
+        if (user != null) {
+            outState.putSerializable(STATE_USER, user);
+        }
+        outState.putBoolean(STATE_GENDER_DIALOG_OPEN,
+                genderSelectDialog != null && genderSelectDialog.isShowing());
     }
 
     @Override
@@ -309,4 +365,26 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Brings back the gender choice that was open when the fragment was recreated; the flag
+        // is cleared so later resumes do not show it again.
+        if (reopenGenderDialog && genderSelectDialog != null) {
+            reopenGenderDialog = false;
+            genderSelectDialog.show();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view's window; dismissing it here keeps it from leaking when
+        // the view goes away. onSaveInstanceState has already recorded whether it was open.
+        if (genderSelectDialog != null && genderSelectDialog.isShowing()) {
+            genderSelectDialog.dismiss();
+        }
+        genderSelectDialog = null;
+        super.onDestroyView();
+    }
+
 }
